The coroutine that reports a submitted request holds its sender as a plain EventSender, yet it only works when that sender is an AnalyticsTracker. With any other sender the body fails with a ClassCastException, so a reporting side job breaks the coroutine that runs it.

Reporting should be optional here. If the sender is not an AnalyticsTracker, the coroutine should finish normally with its usual result and send nothing. The same goes for a null sender, which today ends in a NullPointerException. With an AnalyticsTracker, the same event and properties must be sent as now.

The mismatch is between what the class promises and what it needs. The field is declared as EventSender, so the type tells everyone that any sender will do. The body then does an unconditional cast to AnalyticsTracker and calls track on the result. Nothing between the two checks that the cast can succeed, so the real requirement is hidden in the middle of invokeSuspend.

The order makes it slightly worse. The property map is already complete when the cast is reached, so a sender of another type costs all of that work and then throws. The exception leaves invokeSuspend, and what happens next depends on the scope that launched the coroutine. Most likely it counts as an uncaught failure there, which is a harsh outcome for an analytics event that nobody waits for.

Take a sender that implements EventSender but is not an AnalyticsTracker. Today the properties are built, the cast throws ClassCastException, and u_2.a is never returned. With the new lines the instanceof test is false, no properties are built, no event name is derived, and invokeSuspend returns u_2.a. Now take an AnalyticsTracker. Today the cast succeeds, track receives the name and the map, and u_2.a comes back. With the new lines the test is true, the same statements run on the same object, and u_2.a comes back as before.

A null sender deserves a separate thought, because a cast lets null through. Today it survives the cast and fails only at tracker.track with a NullPointerException. Since instanceof is false for null, it now lands on the quiet path too. I think that is the right reading of "no tracker available", and a special case to keep the old failure would be odd. It is still a visible difference, so the task has to say it.

I considered narrowing the field to AnalyticsTracker, which would be the most honest type. The field is public and the value arrives as an EventSender, so code elsewhere probably relies on the wider type, and narrowing could break it. Catching ClassCastException is worse: a catch wide enough to cover the tracking call would also swallow a genuine cast error raised inside track. Sending through EventSender itself would be attractive, but whether that type offers a suitable method still has to be checked, and the present code goes through AnalyticsTracker only.

So I test the type once, at the top, right after f3_2.q1(result). That call has to stay first and unconditional: it probably rethrows a failed result, and a failure handed to the coroutine must not vanish just because the sender is of another kind. The work that needs a tracker moves into a private method, trackSubmission, which takes an AnalyticsTracker. The cast then sits directly beside its check, and the method cannot be entered without a proper tracker. The two numbered steps keep their order and their statements. Only the local variable goes away, because the parameter carries the same name, and the return of u_2.a moves up into invokeSuspend, where both paths share it.

The comments need care as well. The file header says that invokeSuspend does all the work in one pass, which stops being accurate once the tracking lives in its own method and can be skipped. I reword that part and state the rule for other senders. A short comment on the field says the same where a reader meets the wide type, since the type alone would still suggest that every sender gets the event. The skip is silent on purpose, so these comments are the only place where it is explained.

A test should pin three cases. With a sender that is not an AnalyticsTracker, invokeSuspend returns u_2.a and does not throw. With a null sender it does the same. With an AnalyticsTracker, track is called exactly once, with a map that carries the token and the label, and the return value is again u_2.a. It is also worth passing a failed result together with a foreign sender, to show that the outcome of f3_2.q1 does not depend on the sender. If AnalyticsTracker is hard to substitute in a test, the first two cases need no tracker at all, and they cover the behaviour that actually changes.

@@ -2,8 +2,11 @@
  * Sends one analytics event for a submitted request: a two-argument coroutine body captures an
  * event sender, a token and a request. It builds a two-entry property map from the token and the
  * request's label, derives the event name at run time and hands both to the tracker. create copies
- * the captured values onto a new continuation, invoke runs that copy, and invokeSuspend does all
- * the work in one pass, returning u_2.a without suspending.
+ * the captured values onto a new continuation, invoke runs that copy, and invokeSuspend finishes
+ * in one pass, returning u_2.a without suspending.
+ *
+ * Reporting is optional: only an AnalyticsTracker can take the event. With any other sender
+ * nothing is built or sent, and the coroutine still completes normally.
  */
 package app.request2;
 
@@ -25,6 +28,7 @@
 import java.util.Map;
 
 public final class SubmitRequestCoroutine extends ha0.i_2 implements oa0.n_2 {
+    // Any sender is accepted, but only an AnalyticsTracker receives the event.
     public final EventSender eventSender;
     public final String token;
     public final NavTitle request;
@@ -51,6 +55,22 @@
         ga0.a_2 coroutineSingletons = ga0.a_2.COROUTINE_SUSPENDED;
         f3_2.q1(result);
 
+        // Check the sender before any work is done: a sender that cannot track must not fail the
+        // coroutine. A null sender is skipped in the same way.
+        EventSender sender = this.eventSender;
+        if (sender instanceof AnalyticsTracker) {
+            trackSubmission((AnalyticsTracker) sender);
+        }
+
+        return u_2.a;
+    }
+
+    /**
+     * Builds the event for the captured token and request and sends it.
+     *
+     * @param tracker the captured sender, already known to be able to track
+     */
+    private void trackSubmission(AnalyticsTracker tracker) {
         // 1) Build event properties
         ba0.h_2[] pairs = new ba0.h_2[2];
         int seed;
@@ -67,8 +87,7 @@
         );
         Map props = d0_2.G1(pairs);
 
-        // 2) Track with the analytics tracker
-        AnalyticsTracker tracker = (AnalyticsTracker) this.eventSender;
+        // 2) Derive the event name and track with the analytics tracker
         int nameSeed = MersenneRandom.nextInt();
         // Equivalent to the seed XOR 0xfffff658 cut to 16 bits; for a seed of 0 the key is (short)
         // 0xf658, that is -2472.
@@ -87,7 +106,5 @@
             i = (i & 1) + (i | 1);
         }
         tracker.track(new String(codes, 0, i), props);
-
-        return u_2.a;
     }
 }
